The runnable that applies a feed load result to the list repeats itself. The "finish the pull refresh and save the refresh time" sequence is written out in both the failure path and the refresh-success path. The empty-view handling appears twice, differing only in its message. The "result has rows" check is spelled out twice in the load-more decision. Any future tweak to one copy can silently drift from the other. The duplication should be folded away so each piece of behaviour lives in one place. Every visible outcome stays exactly as it is today.

The run method handles three outcomes: a failed load, a cached list, and a network page that either completes a pull refresh or appends a load-more page. Reading it top to bottom, the same small sequences recur. The failure branch calls pullListView.onRefreshComplete(), stamps fragment.lastRefreshTime with System.currentTimeMillis() and passes it to SettingManager.getInstance().setTimestamp(false, ...). The isAppend success branch runs those three statements again, in the same order, one indentation level deeper.

The empty-view block repeats too. In the failure branch it sets the text "网络不给力哦". After a success it sets "暂无数据". Each copy null-checks feedAdapter, tests getCount() == 0, sets the text, calls listView.setEmptyView(noneDataView) and makes the view VISIBLE, or else hides it with GONE. Apart from the string literal the two blocks are identical.

Finally, the load-more decision at the end writes result != null && result.size() > 0 twice, once for the load-more case and once combined with isFirstPage for the refresh case.

None of this is wrong today, but it is the kind of duplication that drifts. Someone might change how the refresh time is recorded, or add a step to showing the empty view, in one copy and miss the other. The failure path has a comment explaining that the refresh time is saved even on failure. That comment sits next to only one of the two copies, which is itself a sign the sequence wants a single home.

I want three private helpers on the runnable. finishRefresh() holds the onRefreshComplete, lastRefreshTime and setTimestamp triple. updateEmptyView(String) holds the empty-view logic, with the message as its parameter. hasResultRows() holds the null-and-size check on result. Each copy in run then collapses to one call. The explanatory comment about saving the refresh time on failure moves onto finishRefresh's doc comment, reworded so it stays true now that both paths share it. The empty-view helper returns early when feedAdapter is null instead of nesting, which reads flatter and behaves the same.

I considered pulling onLoadMoreComplete() into the refresh helper as well, since the failure branch calls it right after the timestamp. The success refresh path does not call it, though. The load-more path calls it without the refresh steps. Bundling it in would change what the refresh path does, so it stays a separate call at the failure site.

I also thought about folding the trailing fragment.a(true) call into the empty-view helper, since it follows the empty-view block in both places. I do not know what that call does, and keeping it as a visible statement at each site keeps the ordering explicit. So it stays where it is.

The load-more decision gets a light restructure alongside the helper. The outer if (!isAppend) keeps its branch that enables or disables. The else branch with a nested if becomes an else if on isFirstPage && hasResultRows(). The conditions are identical, so the enable and disable calls fire in exactly the same cases. The comment above it describing when load-more is enabled or disabled remains accurate and needs no change.

Ordering matters here, and I want to check it is preserved. In the failure branch the sequence is onRefreshComplete, timestamp, onLoadMoreComplete, empty view, then a(true) and return. After the change it is finishRefresh() (the first two steps), onLoadMoreComplete(), updateEmptyView("网络不给力哦"), a(true), return. That is the same order. In the isAppend branch the adapter is updated first with setItems or addResultPage(result, false), then finishRefresh(). That matches the current order of adapter update followed by the refresh triple.

Take a failed load with an adapter holding no rows. Today the refresh completes, the timestamp is saved, load-more completes, and noneDataView shows "网络不给力哦" and becomes VISIBLE. With the helpers the same calls happen in the same order with the same string. Take instead a load-more result of size 0 with isAppend false. Today addResultPage(result, true) runs, onLoadMoreComplete runs, and the size check fails so disableLoadMore() is called. With hasResultRows() returning false for a size of 0, the same disableLoadMore() call is made.

One edge case deserves attention. In the hasData branch, feedAdapter is dereferenced before any null check, while the empty-view code guards against null. The helper keeps that guard exactly as it is. I am not tightening or loosening null handling anywhere, since that is outside the task. The guard on result inside hasResultRows() is the same one that already sits inline.

Nothing outside the runnable needs to change. The constructor signature and fields are untouched, so FeedFragment's code that builds this runnable is probably unaffected. FeedFragment$13$1, which receives this in its constructor, still gets the same object. MainFragment only instantiates FeedFragment and never touches this class. The imports of View and SettingManager remain in use, now from inside the helpers.

A test for this would drive run() with the combinations of success, isLocal, isAppend and isFirstPage. For each case it would assert the sequence of calls on the pull list view and the noneDataView text and visibility. Specifically, a failure with an empty adapter shows the network message. A refresh with isFirstPage and a non-empty result enables load-more. A refresh without isFirstPage never calls enable or disable. A load-more with a null result disables load-more. Both refresh-completing paths save the timestamp through setTimestamp(false, ...).

@@ -47,22 +47,9 @@
 
     public void run() {
         if (!success) {
-            fragment.pullListView.onRefreshComplete();
-            // The refresh time is saved even on failure, so the pull header's last-updated label
-            // still moves on.
-            fragment.lastRefreshTime = System.currentTimeMillis();
-            SettingManager.getInstance().setTimestamp(false, fragment.lastRefreshTime);
+            finishRefresh();
             fragment.pullListView.onLoadMoreComplete();
-            if (fragment.feedAdapter != null) {
-                boolean isEmpty = fragment.feedAdapter.getCount() == 0;
-                if (isEmpty) {
-                    fragment.noneDataView.setEmptyText("网络不给力哦");
-                    fragment.listView.setEmptyView(fragment.noneDataView);
-                    fragment.noneDataView.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.noneDataView.setVisibility(View.GONE);
-                }
-            }
+            updateEmptyView("网络不给力哦");
             fragment.a(true);
             return;
         }
@@ -80,9 +67,7 @@
                 } else {
                     fragment.feedAdapter.addResultPage(result, false);
                 }
-                fragment.pullListView.onRefreshComplete();
-                fragment.lastRefreshTime = System.currentTimeMillis();
-                SettingManager.getInstance().setTimestamp(false, fragment.lastRefreshTime);
+                finishRefresh();
             } else {
                 // The refresh path passes false to addResultPage, while this load-more path passes
                 // true.
@@ -91,30 +76,19 @@
             }
         }
 
-        if (fragment.feedAdapter != null) {
-            boolean isEmpty = fragment.feedAdapter.getCount() == 0;
-            if (isEmpty) {
-                fragment.noneDataView.setEmptyText("暂无数据");
-                fragment.listView.setEmptyView(fragment.noneDataView);
-                fragment.noneDataView.setVisibility(View.VISIBLE);
-            } else {
-                fragment.noneDataView.setVisibility(View.GONE);
-            }
-        }
+        updateEmptyView("暂无数据");
         fragment.a(true);
         // After a load-more, load-more stays enabled only while pages keep arriving; a null or
         // empty result disables it. After a refresh it is only ever enabled, and only for a
         // non-empty first page.
         if (!isAppend) {
-            if (result != null && result.size() > 0) {
+            if (hasResultRows()) {
                 fragment.pullListView.enableLoadMore();
             } else {
                 fragment.pullListView.disableLoadMore();
             }
-        } else {
-            if (isFirstPage && result != null && result.size() > 0) {
-                fragment.pullListView.enableLoadMore();
-            }
+        } else if (isFirstPage && hasResultRows()) {
+            fragment.pullListView.enableLoadMore();
         }
 
         // Example: the fragment is opened from tab 3 with a cached list. The cache is shown now,
@@ -124,4 +98,35 @@
             fragment.pullListView.postDelayed(new FeedFragment$13$1(this), 100);
         }
     }
+
+    /**
+     * Ends the pull refresh and saves the refresh time. The failure path calls this too, so the
+     * pull header's last-updated label still moves on when a load fails.
+     */
+    private void finishRefresh() {
+        fragment.pullListView.onRefreshComplete();
+        fragment.lastRefreshTime = System.currentTimeMillis();
+        SettingManager.getInstance().setTimestamp(false, fragment.lastRefreshTime);
+    }
+
+    /**
+     * Shows noneDataView with the given text when the adapter has no rows, and hides it otherwise.
+     * Does nothing while the adapter is null.
+     */
+    private void updateEmptyView(String emptyText) {
+        if (fragment.feedAdapter == null) {
+            return;
+        }
+        if (fragment.feedAdapter.getCount() == 0) {
+            fragment.noneDataView.setEmptyText(emptyText);
+            fragment.listView.setEmptyView(fragment.noneDataView);
+            fragment.noneDataView.setVisibility(View.VISIBLE);
+        } else {
+            fragment.noneDataView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasResultRows() {
+        return result != null && result.size() > 0;
+    }
 }
